The fingerprint unlock tests repeat the same boilerplate at every step. Each check that the app moved to a given screen is spelled out again as a class-name comparison on the next started intent. The checkversion unlock fields are copied between two hand-written JSON replies. The pattern "0125" is typed once in a reply and again in an assertion, and permission grants go through the application shadow each time. A change to the unlock settings, or to how a screen switch is verified, has to be made in several places. I want each of these stated once, with the same inputs and the same checks as today.

The test class follows the splash-to-dashboard unlock path, and it checks every hop in the same way. It calls nextStarted() and then compares the component's class name with the expected screen's getName(). That pair appears in fromSplash for FingerPrintActivity, in fingerprintOpensTheDashboard for Slidemenu, in usePatternFallsBackToThePatternScreen for PatternLock, and twice more in sensorWithoutFingerprintsOpensThePattern, once after the splash and once after login. Sometimes the intent is kept in a local so its extras can be read, and sometimes the nextStarted() call sits inline inside the assertEquals. The intent of each line is always the same: this screen must come next.

The second repetition is the checkversion reply body. fromSplash replies with status 1, msg "ok", fingerprint_status "1", login_pattern "0125" and pattern_status "1". The sensor test replies with the same fields minus msg. The three unlock fields are what drive the whole file. If one test's copy drifts, for example pattern_status changed in one place only, the two tests quietly exercise different configurations. The pattern value has a further tie: usePatternFallsBackToThePatternScreen asserts that screen_lock equals "0125" only because the reply in fromSplash said so, yet nothing in the code links the two literals.

The third repetition is smaller. shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) is written out once in secureDevice for USE_FINGERPRINT and once in the sensor test for READ_PHONE_STATE.

For the screen checks, I'll add a private assertStarted(Class<?> screen). It takes nextStarted(), asserts that screen.getName() equals the component's class name, and returns the intent. Returning the intent is what lets it replace both shapes: fromSplash can simply return assertStarted(FingerPrintActivity.class), the dashboard test can keep `Intent home = assertStarted(Slidemenu.class)` and go on to read pattern and quick_access, and the sensor test can call it as a statement and discard the result. I considered a pure assertion that takes an intent. That would still leave every caller writing nextStarted() itself, and it would keep the inline-versus-local inconsistency. The assertion inside the helper is exactly the assertEquals that stands there today, with the expected class name first, so no check gets weaker.

For the reply, I'll pull the shared tail into a constant that ends with the closing brace. Each test keeps its own leading fields, and the pattern lives in its own PATTERN constant that the tail is built from. The concatenation has to reproduce each reply character for character. Take fromSplash: today it sends {"status":1,"msg":"ok","fingerprint_status":"1","login_pattern":"0125","pattern_status":"1"}. Afterwards it sends "{\"status\":1,\"msg\":\"ok\"," followed by the tail \"fingerprint_status\":\"1\",\"login_pattern\":\"0125\",\"pattern_status\":\"1\"}, and that joins back into the identical text. The sensor test's prefix is "{\"status\":1,", which yields {"status":1,"fingerprint_status":"1","login_pattern":"0125","pattern_status":"1"}, again unchanged. I deliberately do not fold both replies into one full constant. That would add msg "ok" to the sensor test's input, and the task is to remove duplication, not to change what the app is fed. The pattern assertion then reads assertEquals(PATTERN, next.getStringExtra("screen_lock")). The expected value is still "0125", but it now visibly comes from the reply.

The permission grant becomes a one-line grant(String permission) helper, used for USE_FINGERPRINT in secureDevice and for READ_PHONE_STATE in the sensor test. I keep it because both calls then read the same way and the shadow plumbing lives in one spot. I don't go further and bundle the other secureDevice shadow calls, because each of those is a different shadow and a different setting.

A few things must stay exactly as they are. In the sensor test, the order of backend.clearCalls(), the login reply, start(LoginActivity.class), the field text and the click matters. Clearing calls is what makes the second call("checkversion") see the post-login request, so only the checkversion reply line, the two assertion lines and the grant line in that block change. setDefaultFingerprints(0) still runs before the splash starts. fromSplash still starts SplashScreen with the quick_access "2" extra and returns the intent that the app itself built, so FingerPrintActivity still receives the extras as constructed. The comments stay true: the one in fromSplash still says the reply gives the pattern "0125", and that remains so through PATTERN. The header comment describes behaviour, not how it is asserted.

The nextStarted() and start(...) methods come from JobTest. The helper calls nextStarted() exactly as the tests already do, so its semantics, probably popping the next started activity from the shadow application, are preserved. I pull it exactly once per assertion, as before. That matters in the sensor test, where two intents are consumed in sequence: the splash's PatternLock and then the post-login PatternLock.

No new imports are needed. Intent, assertEquals, shadowOf and RuntimeEnvironment are already imported, and Class<?> is in java.lang. The names are private, and nothing outside the class refers to this test's members, so nothing else has to move. Every existing assertion survives in meaning: each target class name, "done", "2", "0125" and the toast text "Authentication failed.". The three test methods and their names stay the same, so the suite's shape is unchanged and a failure still reports the expected and actual class names as before.

@@ -34,6 +34,16 @@
 /** A6: a device with a fingerprint unlocks with it, up to the dashboard. */
 public class FingerPrintActivityTest extends JobTest {
 
+    /** The pattern that the checkversion replies set and that PatternLock must receive. */
+    private static final String PATTERN = "0125";
+
+    /**
+     * The part of every checkversion reply that turns fingerprint and pattern unlock on with
+     * PATTERN; each test puts its own status fields in front.
+     */
+    private static final String UNLOCK_ON = "\"fingerprint_status\":\"1\",\"login_pattern\":\"" + PATTERN
+            + "\",\"pattern_status\":\"1\"}";
+
     /**
      * Fetched in secureDevice so that each test can reach its Robolectric shadow through
      * fingerprintShadow().
@@ -48,9 +58,24 @@
         return Shadow.extract(fingerprints);
     }
 
+    /** Grants the app a runtime permission through its Robolectric shadow. */
+    private void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the given screen and returns it so that
+     * the test can inspect its extras.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Before
     public void secureDevice() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        grant(Manifest.permission.USE_FINGERPRINT);
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         shadowOf((KeyguardManager) context().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
         fingerprints = (FingerprintManager) context().getSystemService(Context.FINGERPRINT_SERVICE);
@@ -62,14 +87,12 @@
     private Intent fromSplash() {
         // The reply turns fingerprint and pattern on and gives the pattern "0125"; quick_access
         // "2" on the splash intent must travel through to the dashboard.
-        reply("checkversion", "{\"status\":1,\"msg\":\"ok\",\"fingerprint_status\":\"1\",\"login_pattern\":\"0125\",\"pattern_status\":\"1\"}");
+        reply("checkversion", "{\"status\":1,\"msg\":\"ok\"," + UNLOCK_ON);
         start(SplashScreen.class, new Intent().putExtra("quick_access", "2").setClass(context(), SplashScreen.class));
         call("checkversion");
         // The splash must start FingerPrintActivity; the returned intent is used to start that
         // screen so its extras arrive as the app built them.
-        Intent next = nextStarted();
-        assertEquals(FingerPrintActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return assertStarted(FingerPrintActivity.class);
     }
 
     @Test
@@ -80,8 +103,7 @@
         fingerprintShadow().authenticationFails();
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
         fingerprintShadow().authenticationSucceeds();
-        Intent home = nextStarted();
-        assertEquals(Slidemenu.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(Slidemenu.class);
         assertEquals("done", home.getStringExtra("pattern"));
         assertEquals("2", home.getStringExtra("quick_access"));
     }
@@ -92,9 +114,8 @@
         // The pattern link must hand the pattern from the checkversion reply to PatternLock as
         // screen_lock.
         screen.findViewById(R.id.use_pattern).performClick();
-        Intent next = nextStarted();
-        assertEquals(PatternLock.class.getName(), next.getComponent().getClassName());
-        assertEquals("0125", next.getStringExtra("screen_lock"));
+        Intent next = assertStarted(PatternLock.class);
+        assertEquals(PATTERN, next.getStringExtra("screen_lock"));
     }
 
     @Test
@@ -103,14 +124,14 @@
         // the same must hold after a fresh login, whose success leads to another checkversion
         // request.
         fingerprintShadow().setDefaultFingerprints(0);
-        reply("checkversion", "{\"status\":1,\"fingerprint_status\":\"1\",\"login_pattern\":\"0125\",\"pattern_status\":\"1\"}");
+        reply("checkversion", "{\"status\":1," + UNLOCK_ON);
         start(SplashScreen.class);
         call("checkversion");
-        assertEquals(PatternLock.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PatternLock.class);
 
         // Login needs the phone-state permission; clearing calls makes call("checkversion") return
         // the request made after login, not the splash's.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.READ_PHONE_STATE);
         reply("login", "{\"status\":1,\"token\":\"t9\",\"mobile_no\":[{\"super_distributor\":\"1\"},{\"distributor\":\"2\"},"
                 + "{\"marketing_person\":\"3\"}]}");
         backend.clearCalls();
@@ -119,6 +140,6 @@
         ((EditText) login.findViewById(R.id.etPwd)).setText("secret");
         login.findViewById(R.id.btnSignIn).performClick();
         call("checkversion");
-        assertEquals(PatternLock.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PatternLock.class);
     }
 }
